A season carries the start and end of its availability window but cannot say whether it is available at a given moment. Callers must compare the raw values themselves and remember that 0 means missing. Let a season answer this directly, leaving unset bounds open.

The season stores its window as plain numbers, and the comment above availableOn already warns that a missing JSON key leaves 0 rather than null. Nothing next to these fields interprets that 0. Code that wants to know whether a season is available has to do the comparison itself, and the obvious version is wrong. With availableOn at 1000 and no end in the JSON, availableTill is 0, so checking a time of 1500 against it with a simple less-than gives false, and a season with no end looks expired.

I want the rule to live beside the data, as a method isAvailableAt that takes a time and returns a boolean. I take the moment as a parameter instead of reading the clock inside, because the fields do not state their unit. The comment on the method therefore asks for the same unit as the two bounds. It also lets a caller ask about a future moment, and lets a test use fixed numbers. I leave availableDays out: it is a separate value from the JSON, and I have no ground for assuming how it relates to the window. Turning the longs into boxed values would express absence more clearly, but callers copy availableTill and availableDays straight into a media item, so I keep the types as they are.

The edges need a decision. I treat the start as inside the window and the end as outside it, so two windows that meet at one value never overlap. With bounds 1000 and 2000, a time of 999 gives false, 1000 and 1999 give true, and 2000 gives false. With 1000 and 0, 1500 gives true. With both at 0, every time gives true, which follows from reading 0 as no limit. If the end lies before the start, no time passes both checks.

The method only reads two existing fields, so it needs no new state and no JSON key. The field comment should mention how 0 is read, since that is where someone looks for its meaning. A test should pin down the two boundary values, each bound missing alone, and both missing together. Whether the server ever sends 0 as a real start still has to be checked, though for any later time the answer would be the same.

@@ -50,7 +50,8 @@
     @SerializedName("availableDays")
     private long availableDays;
     /**
-     * These are primitive longs, so a missing JSON key leaves 0 rather than null.
+     * These are primitive longs, so a missing JSON key leaves 0 rather than null. For the two
+     * bounds availableOn and availableTill, isAvailableAt reads that 0 as no limit on that side.
      */
     @Expose
     @SerializedName("availableOn")
@@ -420,6 +421,21 @@
         this.availableTill = availableTill;
     }
 
+    /**
+     * Tells whether the given time lies in the availability window. The time must be in the same
+     * unit as availableOn and availableTill. The start belongs to the window and the end does
+     * not; a bound of 0 is taken as not set and leaves that side open.
+     */
+    public boolean isAvailableAt(long time) {
+        if (availableOn != 0 && time < availableOn) {
+            return false;
+        }
+        if (availableTill != 0 && time >= availableTill) {
+            return false;
+        }
+        return true;
+    }
+
     public long getAvailableDays() {
         return availableDays;
     }
